The audio checks never look at what a restart means for playback. The music setting is only shown to reach storage after it is switched off, and the "stays off" promise in the audio test's comment is never exercised against a freshly started player. Nothing checks that a stored "sound off" keeps sounds silent after a restart either. I want a case in which music and sound are switched off and then the app restarts with new preferences caches and a new audio player. Nothing should play until music is switched on again. The player wiring should be reusable so each case does not repeat it.

Today the restart story in this test class covers only the preferences. The repository() helper builds new IsMusicEnabledCache, IsSoundEnabledCache and IsVibrationEnabledCache objects over the same stored preferences, and soundAndVibrationSettingsAreKept uses it to show that stored false values come back. For audio, audioFollowsItsSettings builds one AudioPlayer and drives it through its whole life. After setMusic.exec(false) it checks that the musicPlayer field is null and that repository().isMusicEnabled() is false. It then switches music straight back on with the same player. So "stays off" is proven only for storage. No player built after a restart is ever asked to start music while the stored value is false.

That is the gap that matters for the app. On launch, the app probably builds a new player and runs UpdateBackgroundMusicState once. If that path read a default instead of the stored value, a user who turned music off would hear it again on every start, and nothing here would catch it. The same holds for sound: the existing test toggles sound on the repository it already holds, never on one read back after a restart.

I want a new case that switches music and sound off through the use cases, then builds a second repository with repository() and a second player. It runs the music update as a launch would and checks that the new player made no musicPlayer. It fires both the correct and the incorrect sound and checks that no soundsPlayer exists. It lets the looper run and checks again. Finally it switches music on through SetIsMusicEnabled bound to the restarted repository. It checks that the new player's MediaPlayer is playing and that a further repository() reads music as enabled. That last step keeps the case from passing merely because the new player is broken. It proves the off state comes from the stored setting and is not a silent player.

Building a player and its music update use case takes three or four factory calls. Repeating them in two tests invites drift. I will move the MediaModule into a field beside the PreferencesModule, the way prefs already sits. I will add a player() helper that calls MediaModule_ProvideAudioPlayerFactory with context::getAssets. I will also add a musicUpdate(repository, player) helper that wires IsMusicEnabled for that repository into MediaModule_ProvideUpdateBackgroundMusicStateFactory. The lambdas in that helper capture its parameters, which are effectively final, so they compile as the inline lambdas do now.

audioFollowsItsSettings then takes its player and update from these helpers instead of declaring its own MediaModule, player, isMusic and update. Its later calls to MediaModule_ProvidePlayCorrectSoundFactory and MediaModule_ProvidePlayIncorrectSoundFactory pass media, which now resolves to the field. The wiring is the same: one MediaModule, one player, IsMusicEnabled bound to the same repository. Every assertion in that test stays as it is, and the comment about assets moves to the player() helper, where it still holds.

I considered putting the restart steps at the end of audioFollowsItsSettings instead. That test already leaves a playing musicPlayer, an active soundsPlayer and twenty rounds of looper time behind it. A second player built in that state would share the looper with a live one, and a failure would be hard to place. A separate test starts from Robolectric's fresh application and default preferences, as the comment on the context field says, so the only thing carried over is what was written to storage.

Here is one concrete path. Under the present lines, with music switched off through setMusic, the only check is assertFalse(repository().isMusicEnabled()), so a fresh player is never consulted. Under the new case, the first player receives setMusic.exec(false) before it ever plays. After the restart, musicUpdate(restarted, player).exec() must leave field(player, "musicPlayer") null. After idleFor(Duration.ofMillis(2100)), one full 2000 ms track length past, both musicPlayer and soundsPlayer must still be null. After setMusic.exec(true) on the restarted wiring, the cast MediaPlayer must report isPlaying() true.

One edge case is the first player in the new test. It is never started, so setMusic.exec(false) runs the update with music already stored as off. The existing test shows that switching off leaves musicPlayer null, so nothing is left playing on the shared main looper. It does not matter whether the update call is a no-op or a release. Another edge case is that the sound is switched off through the PreferencesModule_ProvideSetIsSoundEnabledFactory use case, not through repository.setSoundEnabled. That way the stored path the app uses is the one that is read back.

The field() helper uses getDeclaredField on the runtime class. A wrong field name therefore fails loudly instead of returning null. The assertNull checks on musicPlayer and soundsPlayer cannot pass by accident through a typo; that would throw NoSuchFieldException. I will not assert which track index the new player starts on after music is switched back on, because nothing here pins that down; only isPlaying is checked, as the existing test does.

Last, the class header says that calling repository() again is how a restart is simulated. With player() joining it, I will extend that sentence so the header still describes how restarts are built in this class.

@@ -3,7 +3,8 @@
  * preferences and that the audio player obeys them. Each test wires the repository, use cases and
  * player by hand through the modules' factory classes, handing them lambdas as providers, so no
  * component is built. Calling repository() a second time reads the same stored preferences through
- * new caches, which is how a restart is simulated. The player's private fields are read by
+ * new caches, which is how a restart is simulated; player() likewise builds a new audio player, so a
+ * restart can also be checked for what it plays. The player's private fields are read by
  * reflection to see which MediaPlayer is live and which track is current.
  */
 package com.tellano.differences;
@@ -56,6 +57,7 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final PreferencesModule prefs = new PreferencesModule();
+    private final MediaModule media = new MediaModule();
 
     /** The host's part: the media player of the host learns each audio file's length (2 s) here. */
     @Before
@@ -73,6 +75,20 @@
         IsSoundEnabledCache sound = new PreferencesModule_ProvideIsSoundEnabledCacheFactory(prefs, () -> context).get();
         IsVibrationEnabledCache vibration = new PreferencesModule_ProvideIsVibrationEnabledCacheFactory(prefs, () -> context).get();
         return new PreferencesModule_ProvidePreferencesRepositoryFactory(prefs, () -> music, () -> sound, () -> vibration).get();
+    }
+
+    /**
+     * A new audio player, as after a restart. It reads its tracks and sounds from the app's assets,
+     * passed in through the method reference.
+     */
+    private AudioPlayer player() {
+        return new MediaModule_ProvideAudioPlayerFactory(media, context::getAssets).get();
+    }
+
+    /** The use case that starts or stops the player's music as the repository's music setting says. */
+    private UpdateBackgroundMusicState musicUpdate(PreferencesRepository repository, AudioPlayer player) {
+        IsMusicEnabled isMusic = new PreferencesModule_ProvideIsMusicEnabledFactory(prefs, () -> repository).get();
+        return new MediaModule_ProvideUpdateBackgroundMusicStateFactory(media, () -> player, () -> isMusic).get();
     }
 
     /**
@@ -110,13 +126,8 @@
     @Test
     public void audioFollowsItsSettings() throws Exception {
         PreferencesRepository repository = repository();
-        MediaModule media = new MediaModule();
-        // The player reads its tracks and sounds from the app's assets, passed in through the
-        // method reference.
-        AudioPlayer player = new MediaModule_ProvideAudioPlayerFactory(media, context::getAssets).get();
-        IsMusicEnabled isMusic = new PreferencesModule_ProvideIsMusicEnabledFactory(prefs, () -> repository).get();
-        UpdateBackgroundMusicState update =
-                new MediaModule_ProvideUpdateBackgroundMusicStateFactory(media, () -> player, () -> isMusic).get();
+        AudioPlayer player = player();
+        UpdateBackgroundMusicState update = musicUpdate(repository, player);
         // SetIsMusicEnabled is handed the update use case, so changing the setting also starts or
         // stops playback, which the checks after it rely on.
         SetIsMusicEnabled setMusic =
@@ -167,4 +178,37 @@
         }
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
+
+    /** Music and sounds switched off stay silent for a new player after a restart, until music is switched on again. */
+    @Test
+    public void switchedOffAudioStaysSilentAfterRestart() throws Exception {
+        PreferencesRepository repository = repository();
+        UpdateBackgroundMusicState update = musicUpdate(repository, player());
+        new PreferencesModule_ProvideSetIsMusicEnabledFactory(prefs, () -> repository, () -> update).get().exec(false);
+        new PreferencesModule_ProvideSetIsSoundEnabledFactory(prefs, () -> repository).get().exec(false);
+
+        // A new repository and a new player, as after a restart; starting the music as a launch
+        // does must leave it off because the stored value is false.
+        PreferencesRepository restarted = repository();
+        AudioPlayer player = player();
+        UpdateBackgroundMusicState restartedUpdate = musicUpdate(restarted, player);
+        restartedUpdate.exec();
+        assertNull(field(player, "musicPlayer"));
+
+        // Sound read back as false keeps both sounds from creating a sounds player.
+        IsSoundEnabled isSound = new PreferencesModule_ProvideIsSoundEnabledFactory(prefs, () -> restarted).get();
+        new MediaModule_ProvidePlayCorrectSoundFactory(media, () -> player, () -> isSound).get().exec();
+        new MediaModule_ProvidePlayIncorrectSoundFactory(media, () -> player, () -> isSound).get().exec();
+        assertNull(field(player, "soundsPlayer"));
+
+        // A full track length of looper time starts nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(field(player, "musicPlayer"));
+        assertNull(field(player, "soundsPlayer"));
+
+        // Switching music on after the restart stores true and starts the new player's music.
+        new PreferencesModule_ProvideSetIsMusicEnabledFactory(prefs, () -> restarted, () -> restartedUpdate).get().exec(true);
+        assertTrue(((MediaPlayer) field(player, "musicPlayer")).isPlaying());
+        assertTrue(repository().isMusicEnabled());
+    }
 }
